On the permission list, only the small checkbox responds to a tap. Tapping a permission's name or description does nothing, although the whole row reads as one choice, and the checkbox is a narrow target on a phone. A tap anywhere on the row should switch the permission, with the same effect and the same report to the screen as a tap on the checkbox, and exactly once per tap. Screen reader users should get the row as a single checkable element that states whether the permission is granted. Tapping the checkbox itself must keep working as it does today.

In `createViewHolder` the only handler this binder installs is the `OnCheckedChangeListener` on `cbAssign`. It returns early while `binding` is true. Otherwise it writes `isChecked` into `item.invite` and invokes `listener` with the item and `holder.adapterPosition`. The inflated row itself gets no click handler here, so the name and description around the checkbox are dead area. That is the whole cause: the state handling is sound, but only one small view leads into it.

The simplest sound fix is to let the row forward its tap to the checkbox with `checkBox.toggle()`. Toggling changes `isChecked`, which fires the existing listener, and that listener already knows how to update the item and report the change. Both kinds of tap then share one path, and nothing about `invite` or the position has to be written twice.

The obvious alternative is a row handler that flips `item.invite` and calls `listener` directly. It would also have to set the checkbox, and doing so outside the `binding` guard would report the same tap a second time. A `TouchDelegate` that stretches the checkbox's touch area over the row is another option, but it needs the row's measured bounds and has to follow every layout change. It would also do nothing for a screen reader that activates the row rather than touching it.

Take a permission with `invite` false at adapter position 3. Today a tap on its description runs none of this code: `invite` stays false and `listener` is not called. With the row handler, the same tap toggles the checkbox to checked, the checked-change listener sets `invite` to true, and `listener` receives the item and 3. A second tap on the name toggles back, so `invite` is false again and `listener` is called once more. A direct tap on the checkbox gives the same single call before and after, because the checkbox consumes that touch and the row's click handler does not run.

Making the row clickable has a consequence for accessibility. The row becomes a target of its own beside the checkbox, so a screen reader would stop twice per permission, and the row stop would not say whether the permission is on. I therefore mark the checkbox as not important for accessibility and give the row a delegate that describes it as a checkable `CheckBox` with the current checked state. The row still collects the text of its name and description in the usual way, so I set no separate content description.

The delegate reads `checkBox.isChecked` when it is asked rather than keeping a copy, so recycling a holder or refreshing its checkbox cannot leave it with an old value. It also sets the checked state on accessibility events. When a view is clicked, Android runs the click listener before it sends the clicked event, so by that time the toggle has happened and the event carries the new state.

Recycling needs nothing further for taps either. The row handler captures only the checkbox, which belongs to the same holder for its whole life, and the checked-change listener reads `holder.item` at tap time. The `binding` flag keeps its meaning: a row tap does not set it, so the tap is reported, while assignments made during binding stay muted. One thing still has to be checked: if the base `ItemViewHolder` or the adapter puts its own click listener on the row, the two would compete, because a view holds only one.

The constructor and the listener type stay as they are. `ActivityViewPermissionBusiness` builds the binder with a context and a lambda taking the item and the index, so it needs no change. Its lambda will simply run for row taps as well, which is the intended difference. The description at the top of the file speaks only of a tap on the checkbox, so it has to mention the row and the accessibility behaviour too.

A test should bind an item with `invite` false, call `performClick()` on the row, and expect `invite` true, a checked checkbox and exactly one listener call. Clicking the checkbox directly should also give one call. Rebinding the same holder to another permission and clicking the row should change only the second item, and the bind itself should report nothing. For accessibility, the row's node info should be checkable and should follow the checkbox through a toggle in both directions.

@@ -1,15 +1,19 @@
 /*
  * Binds Permission items to rows that show a name, a description and a checkbox. A user tap on the
- * checkbox updates the item's invite flag and calls the optional listener with the item and its
- * adapter position. The binding flag mutes the checkbox listener while bind code sets isChecked,
- * so only real taps are reported. A non-empty payload list refreshes only the checkbox; otherwise
- * the full bind runs.
+ * checkbox, or anywhere else on the row, updates the item's invite flag and calls the optional
+ * listener with the item and its adapter position. The binding flag mutes the checkbox listener
+ * while bind code sets isChecked, so only real taps are reported. Accessibility services see each
+ * row as a single checkbox. A non-empty payload list refreshes only the checkbox; otherwise the
+ * full bind runs.
  */
 package com.solnoria.android.ui.detai_business.admin.binder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -28,10 +32,12 @@
     private var binding = false
 
     override fun createViewHolder(parent: ViewGroup?): ItemViewHolder<Permission> {
-        val holder = ItemViewHolder<Permission>(LayoutInflater.from(parent?.context).inflate(R.layout.item_permission, parent, false))
+        val row = LayoutInflater.from(parent?.context).inflate(R.layout.item_permission, parent, false)
+        val checkBox = row.findViewById<CheckBox>(R.id.cbAssign)
+        val holder = ItemViewHolder<Permission>(row)
         // The listener is attached once per holder and reads holder.item at tap time, so it acts
         // on whichever Permission is bound then.
-        holder.containerView?.findViewById<CheckBox>(R.id.cbAssign)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (binding) return@setOnCheckedChangeListener
             val  item=holder.item
             // The Permission is changed in place, so the item already holds the new state before
@@ -39,6 +45,13 @@
             item.invite=isChecked
             listener?.invoke(item, holder.adapterPosition)
         }
+        // The row only forwards its tap to the checkbox, so both kinds of tap go through the
+        // listener above and each is reported once.
+        row.setOnClickListener { checkBox.toggle() }
+        // The row stands in for its checkbox in accessibility services. Leaving the checkbox
+        // there as well would give every permission two stops.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(PermissionRowDelegate(checkBox))
         return holder
     }
 
@@ -72,4 +85,23 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a checkbox. The state is read from the row's
+     * own checkbox on every request, so it is right after a tap, a rebind or a payload update.
+     */
+    private class PermissionRowDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
 }
